When a CallMediaServerList conversion fails partway, it leaves a half-finished result behind. A truncated packet overwrites some ids and keeps old values in the rest. A failed encode leaves the output buffer advanced past a fragment. Decoding into a message that was used before also reuses the proxy lists that callers have already taken from it.

A failed decode should leave the message exactly as it was. A failed encode should return the buffer to its starting position. Each successful decode should supply its own proxy lists. Wire layout and exceptions must stay the same.

The present unmarshall reads straight into the public fields. It assigns reqId, srcId, sid and uid one after another from the buffer, then hands the two existing Vectors to ProtoCodec.unMarshall. If the bytes run out, the BufferUnderflowException is caught, printed and wrapped in InvalidProtocolData, but nothing undoes the assignments already made. The caller learns that the packet was bad while the message holds a mixture of that packet and whatever it held before.

A short packet shows it. Take a message with reqId 7 and sid 9, and a buffer with only eight bytes left, holding the ints 8 and 3. Today reqId becomes 8 and srcId becomes 3, the third getInt underflows, and sid is still 9. That pairs a new request id with an old session value. With the reads going into locals, the third getInt still underflows and the same InvalidProtocolData comes out, but reqId is still 7 and sid is still 9.

The lists have a second problem even when nothing fails. They are filled in place, so the Vector a caller took from the message is the same object the next decode into that message works on. I know that GroupCallImpl stores mediaProxyInfo and videoProxyInfo by reference in a PYYMediaServerInfo, so those lists do outlive the message. It creates a new CallMediaServerList before decoding, which keeps it safe, but the class should not depend on every caller doing that. ProtoCodec.unMarshall probably appends to the collection it receives, in which case a reused message would also pile up proxies from earlier packets.

Clearing the two Vectors before reading would be the smaller remedy, and I reject it. It would stop any accumulation, but it would empty a list that somebody else still holds, and a failure after the clear would lose the old entries too. Reading into new Vectors and assigning them at the end solves both problems together. The fields are public and not final, so replacing them costs nothing in the declaration.

I keep the assignments inside the try block, after the last read. Six plain field stores cannot throw, so once the first one runs the whole message has been decoded. The position of that group is what gives the guarantee, and it also holds when ProtoCodec raises something other than an underflow, because any exception leaves before the stores are reached. This is not a promise to other threads: one that reads the fields during the stores could still see a mixture, as it could before.

Encoding has the mirror-image flaw. marshall2 writes the four ids and then the lists directly into the caller's buffer, and an overflow leaves the position wherever the last successful write ended. With ten bytes of room starting at position 0, reqId and srcId go in, the third putInt throws BufferOverflowException, and the position is left at 8. Anyone who carries on with that buffer has an eight-byte fragment in front of the next data. Remembering the starting position and restoring it on failure brings it back to 0, and the same exception continues to the caller.

For that I catch RuntimeException and not only the overflow. A read-only buffer or a bad list entry would surface as other unchecked types, and the position matters just as much then. Rethrowing the same object keeps type, message and stack trace. Comparing size2 with the remaining space up front is the alternative, but it would compute the list sizes an extra time on every encode and would still miss failures unrelated to space. The bytes already written stay in the buffer beyond the restored position; only the position is put back, and the comments should claim no more than that.

I leave the read position alone when a decode fails. The input is the source there, not the thing being filled, and a rejected packet is probably dropped anyway. One consequence of the new lists does need care: code that takes mediaProxyInfo before calling unmarshall and expects it to fill up afterwards would now be holding the earlier Vector. GroupCallImpl reads the lists after decoding, so it gets the same contents as today. Any other user of the message still has to be checked for that ordering.

The order of the fields on the wire does not move, since both methods still handle the four ids, then media, then video. Tests should pin down a decode cut off among the ids and one cut off inside the video list, each leaving all six fields untouched; two successful decodes into one message, where the first pair of lists keeps its contents; and an encode into a short buffer that starts at a non-zero position, which must end at that same position with BufferOverflowException thrown. A plain round trip guards the layout.

@@ -3,6 +3,10 @@
  * proxies, and converts them to and from a ByteBuffer. ProtoCodec writes and reads the lists after
  * the fixed 16-byte block of ids. So size2 adds ProtoCodec's computed list sizes to 16, and
  * marshall2 and unmarshall must keep this same order.
+ *
+ * A conversion that fails does not leave its target half filled. unmarshall sets the fields only
+ * after the whole message has been read, and marshall2 puts the buffer's position back to where it
+ * started before the exception goes on to the caller.
  */
 package sg.bigo.xhalolib.sdk.proto.call;
 
@@ -20,6 +24,8 @@
     public int srcId;
     public int sid;
     public int uid;
+    // Callers may keep these lists after they are done with the message, so unmarshall replaces
+    // both Vectors and never touches the ones that were here before.
     public Vector<IpInfo> mediaProxyInfo = new Vector<IpInfo>();
     public Vector<IpInfo> videoProxyInfo = new Vector<IpInfo>();
 
@@ -57,24 +63,43 @@
 
     @Override
     public final ByteBuffer marshall2(ByteBuffer buffer) {
-        buffer.putInt(reqId);
-        buffer.putInt(srcId);
-        buffer.putInt(sid);
-        buffer.putInt(uid);
-        ProtoCodec.marshall(buffer, mediaProxyInfo, IpInfo.class);
-        ProtoCodec.marshall(buffer, videoProxyInfo, IpInfo.class);
+        int start = buffer.position();
+        try {
+            buffer.putInt(reqId);
+            buffer.putInt(srcId);
+            buffer.putInt(sid);
+            buffer.putInt(uid);
+            ProtoCodec.marshall(buffer, mediaProxyInfo, IpInfo.class);
+            ProtoCodec.marshall(buffer, videoProxyInfo, IpInfo.class);
+        } catch (RuntimeException e) {
+            // Usually a buffer that is too small. Only the position is restored; bytes already
+            // written stay behind it and are overwritten by the next put.
+            buffer.position(start);
+            throw e;
+        }
         return buffer;
     }
 
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
-            reqId = buffer.getInt();
-            srcId = buffer.getInt();
-            sid = buffer.getInt();
-            uid = buffer.getInt();
-            ProtoCodec.unMarshall(buffer, mediaProxyInfo, IpInfo.class);
-            ProtoCodec.unMarshall(buffer, videoProxyInfo, IpInfo.class);
+            int newReqId = buffer.getInt();
+            int newSrcId = buffer.getInt();
+            int newSid = buffer.getInt();
+            int newUid = buffer.getInt();
+            Vector<IpInfo> newMediaProxyInfo = new Vector<IpInfo>();
+            ProtoCodec.unMarshall(buffer, newMediaProxyInfo, IpInfo.class);
+            Vector<IpInfo> newVideoProxyInfo = new Vector<IpInfo>();
+            ProtoCodec.unMarshall(buffer, newVideoProxyInfo, IpInfo.class);
+
+            // Everything has been read and nothing below can throw, so the message changes as a
+            // whole or not at all. Keep every read above this point.
+            reqId = newReqId;
+            srcId = newSrcId;
+            sid = newSid;
+            uid = newUid;
+            mediaProxyInfo = newMediaProxyInfo;
+            videoProxyInfo = newVideoProxyInfo;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
